Comment details with no author, which guest or anonymous comments probably have, cannot be parsed today. A missing or null "author" makes the whole response fail. Such comments should still arrive as a Comment with no author. A malformed author object should still fail as it does now.

Today parsePostDetail treats "author" like every other key. It calls jsonObject.getJSONObject("author") four times, once for each author field. The comment above the block says that a missing author field throws JSONException out of parseResponse. A comment from someone without an account probably comes back with no "author" key or with "author": null. In both cases getJSONObject throws. The comment's ID, post, content, date and status are all present, yet none of them reach the caller. The response probably ends up in onFailure, and callback.onError gets the exception text.

I want to keep the strictness for a real author and relax only the absent case. JSONObject.isNull is true for a missing key and for JSON null, and false otherwise. Guarding on !jsonObject.isNull("author") therefore lets both guest shapes through. A non-object value such as a bare string still reaches getJSONObject and throws as before. I prefer this to optJSONObject, because optJSONObject would also quietly drop a string author and hide broken data. Inside the guard I look up the author object once and keep it in a local. I keep getInt and getString for ID, username, nickname and avatar, so an author object missing one of them still fails the same way. The file-header comment and the "every key is required" comment both become false and need new wording. The other required keys and the order of the setters stay the same.

Take {"ID":5,"post":3,"content":"hi","author":null,"date":"d","status":"approved"}. Today it throws at the author lookup and reaches the callback as an error. Afterwards it yields a Comment with ID 5, post 3, content "hi", date "d", status "approved" and no author set. The author is probably null by default in Comment. A full author object gives the same Comment as today. An empty body still gives a null Comment.

Callers now receive a Comment whose getAuthor may be null, and display code probably needs to check for that. A test should pin down three cases: a missing author, an explicit null author, and a string author. The first two should parse with a null author. The string author should still throw.

@@ -1,5 +1,6 @@
 /*
- * Parses a single comment object, with its nested author, into a Comment and passes it to a
+ * Parses a single comment object, with its nested author if it has one, into a Comment and
+ * passes it to a
  * ResultCallback. parsePostDetail runs inside parseResponse. onSuccess and onFailure cast the
  * result to Comment and forward it, or the throwable's text, via the deliver methods. The raw body
  * and any error are also printed to standard output.
@@ -52,20 +53,23 @@
     	if(!TextUtils.isEmpty(rawJson)){
     		jsonObject = new JSONObject(rawJson);
     		comment = new Comment();
-    		// Every listed key is required: a missing ID, post, content, date, status or author
-    		// field throws JSONException out of parseResponse, and no partly filled Comment is
-    		// returned.
+    		// Every listed key except author is required: a missing ID, post, content, date or
+    		// status field throws JSONException out of parseResponse, and no partly filled
+    		// Comment is returned.
     		comment.setID(jsonObject.getInt("ID"));
     		comment.setPost(jsonObject.getInt("post"));
     		comment.setContent(jsonObject.getString("content"));
-            // The "author" value must be a JSON object holding ID, username, nickname and avatar;
-            // it is looked up again for each field.
-            Author author = new Author();
-            author.setID(jsonObject.getJSONObject("author").getInt("ID"));
-            author.setUsername(jsonObject.getJSONObject("author").getString("username"));
-            author.setNickname(jsonObject.getJSONObject("author").getString("nickname"));
-            author.setAvatar(jsonObject.getJSONObject("author").getString("avatar"));
-            comment.setAuthor(author);
+            // A missing or null "author" (guest comments) leaves the Comment without an author.
+            // Any other value must be a JSON object holding ID, username, nickname and avatar.
+            if (!jsonObject.isNull("author")) {
+                JSONObject authorObject = jsonObject.getJSONObject("author");
+                Author author = new Author();
+                author.setID(authorObject.getInt("ID"));
+                author.setUsername(authorObject.getString("username"));
+                author.setNickname(authorObject.getString("nickname"));
+                author.setAvatar(authorObject.getString("avatar"));
+                comment.setAuthor(author);
+            }
             comment.setDate(jsonObject.getString("date"));
             comment.setStatus(jsonObject.getString("status"));
     	}
